The search hint screen subscribes to the view model's three subjects in onViewCreated, then disposes those subscriptions and makes three new ones in every onResume. The first set is therefore wasted on each start, and addDisposables receives three more disposables per resume. Because the swap comes right after the refresh request, an update already queued for the old observers can also be lost.

Observation should start once per created view, stay in place across pause and resume, and end when the view is destroyed. Each resume must still refresh the data, and a recreated view must observe again.

The screen has two places that start observing. onViewCreated ends with a call to observeData, and onResume calls searchViewModel.refresh() and then observeData again. Since a fragment's view always reaches onViewCreated before onResume, the first set of observers is replaced as soon as the screen is first resumed.

The present code is not wrong in the most obvious way. observeData begins with dataDisposables.clear(), so there is never more than one live observer per subject, and content is not rendered twice by parallel observers. What remains is churn, a growing number of dead disposables, and an awkward order in onResume.

Counting through a normal session makes the churn concrete. On the first start, onViewCreated makes three subscriptions and onResume disposes them and makes three more, so six have been created and three are alive. If the user leaves and returns twice, the total is twelve created, nine of them disposed, and all twelve have been passed to addDisposables. With one subscription point per view, the same session creates three, and all three are still alive at the end of it.

The second owner deserves attention as well. dataDisposables.clear() removes the old entries from the fragment's own container, but nothing here takes them back out of whatever addDisposables keeps. If the base class collects them in a container of its own, which is probably the case, the disposed entries stay there until that container is cleared, and their number grows with each resume.

The order inside onResume is the subtler problem. refresh() runs while the old observers are still subscribed, and observeData then disposes them. Suppose historySubject holds ["b"] and refresh() synchronously emits ["a", "b"]. observeOn(UiSchedulers.mainThread()) probably queues that delivery behind the running onResume, so the old observer is disposed before its queued work runs and never passes the value to HintListCallback.

Whether the new observer then receives ["a", "b"] depends on the kind of subject. A BehaviorSubject replays its latest value on subscription, so the screen recovers. A PublishSubject does not replay, and the history would keep showing ["b"] until a later emission. I still have to check which kind the view model uses, but the fragment should not depend on the answer. If the observers stay subscribed through onResume, the queued ["a", "b"] is delivered with either kind.

Swapping the two calls in onResume would cure only the ordering. The first set would still be thrown away, and every resume would still create three disposables. Dropping the call in onViewCreated and keeping the one in onResume would have the same per-resume cost. What the observers really need is the lifetime of the view they write to, so onViewCreated is the natural start and onDestroyView the natural end.

In onDestroyView I dispose the subscriptions before calling super. The callbacks fill the views through the fragment, and the base class probably releases its binding during its own teardown. Clearing first means that no emission can reach a callback once that teardown has begun. onDestroyView runs on the main thread, so deliveries on that same thread cannot interleave with the clear.

I use clear() and not dispose() on dataDisposables, because the container is a val on the fragment and the fragment can outlive a view. After dispose(), a CompositeDisposable immediately disposes anything added to it, so a second view on the same fragment instance would observe nothing. After clear(), it accepts new entries, and the next onViewCreated subscribes as the first one did.

With that in place, handing the same disposables to addDisposables has no purpose left. onDestroyView ends every subscription that onViewCreated started, and a single owner is easier to follow. It also removes a dependency on when the base class disposes its collection. If that happened as early as onStop, observers made only in onViewCreated would not survive a trip to the background, so keeping both owners would be the riskier choice.

The three subscription chains differ only in the subject and in two numbers: 0 and 27 for history, 1 and 28 for hot keywords, 2 and 29 for recommendations. I move the chain into one generic function that takes an Observable and those two numbers. The operators, their order and the error and completion handlers stay as they are, and stream errors still go through Functions.ON_ERROR_MISSING. A type parameter bounded by Any suits subjects with different element types, because HintListCallback accepts Any?. This way the rule about who owns a subscription is written once and not three times.

One behaviour does change on resume. If the subjects replay, each resume today redelivers the last values at once, even before the refresh produces anything. Afterwards a resume delivers only what is newly emitted. While the view exists its content is still on screen, so that redelivery only rebuilds what is already there. If a refresh fails and emits nothing, the old content simply remains. Emissions that arrive while the screen is paused continue to reach the observers, because pausing does not dispose anything in either arrangement.

The surface that other code relies on is untouched. SearchActivity still creates the fragment with its empty constructor, and HintListCallback still receives the fragment and a kind of 0, 1 or 2. refresh() is still requested on every resume, including the first, and by then the observers already exist. The class comment and the comment in onResume both say that a resume subscribes again, so they have to be rewritten along with the behaviour.

A test should pin down the lifetime by checking each subject's hasObservers(). It should be true after the view is created, still true after a pause and resume, false after onDestroyView, and true again once the same fragment creates another view. To cover the ordering, a second test should use a non-replaying subject that emits synchronously from refresh(), and assert that the emitted keywords reach the screen after the main looper is drained. A third check should count subscriptions over several resumes and expect exactly one per subject for each view.

@@ -3,8 +3,9 @@
  * recommended books. View creation wires up the grid adapter and the click listeners, then
  * observeData subscribes HintListCallback instances to the view model's three subjects on the main
  * thread. Those callbacks fill the views and keep historyKeywords, hotKeywords and searchId in
- * step with them, and SearchHintItemClickListener reads those fields. Each resume asks the view
- * model to refresh and subscribes again.
+ * step with them, and SearchHintItemClickListener reads those fields. The subscriptions last as
+ * long as the view: onViewCreated starts them and onDestroyView disposes them. Each resume only
+ * asks the view model to refresh.
  */
 package com.fentalix.app.ui.search.hint
 
@@ -20,6 +21,7 @@
 import com.fentalix.app.ui.ranking.RankingActionWrapper
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import app.dispatch3.OffsetItemDecoration
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import org.json.JSONObject
@@ -92,54 +94,56 @@
         binding.hotContainer.setItemClickListener(SearchHintItemClickListener(this, 1))
         binding.historyContainer.setItemClickListener(SearchHintItemClickListener(this, 2))
         binding.clearAll.setOnClickListener(ClickDispatcher(this, 18))
+        // This is the only place that subscribes. It runs before the first onResume, so the
+        // observers are in place when the first refresh is requested.
         observeData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume refreshes the data and replaces the previous subscriptions. The callbacks
-        // clear old content, so a repeated emission does not duplicate views.
+        // The observers from onViewCreated are still subscribed, so refreshed data reaches them
+        // without a new subscription. The callbacks clear old content, so a repeated emission does
+        // not duplicate views.
         searchViewModel.refresh()
-        observeData()
+    }
+
+    override fun onDestroyView() {
+        // The callbacks write to the views through this fragment, so they have to stop before the
+        // base class tears the view down.
+        dataDisposables.clear()
+        super.onDestroyView()
     }
 
     lateinit var mAdapter: SearchRecommendAdapter
 
+    /**
+     * Holds the subscriptions of the current view. onDestroyView clears this container but does not
+     * dispose it, so a later view of the same fragment can subscribe again.
+     */
     private val dataDisposables = CompositeDisposable()
 
     private fun observeData() {
-        // Clearing disposes the previous three subscriptions, so the call from onViewCreated
-        // followed by the one from onResume leaves one observer per subject.
-        dataDisposables.clear()
+        observeHints(searchViewModel.historySubject, callbackKind = 0, actionKind = 27)
+        observeHints(searchViewModel.hotSubject, callbackKind = 1, actionKind = 28)
+        observeHints(searchViewModel.recommendSubject, callbackKind = 2, actionKind = 29)
+    }
+
+    /**
+     * Delivers the emissions of [source] to a HintListCallback on the main thread until the view is
+     * destroyed. [callbackKind] goes to the callback and [actionKind] to its RankingActionWrapper,
+     * and the two have to belong to the same subject.
+     */
+    private fun <T : Any> observeHints(source: Observable<T>, callbackKind: Int, actionKind: Int) {
         // ON_ERROR_MISSING passes stream errors to RxJavaPlugins.onError instead of handling them
         // here.
-        val disposable1 = searchViewModel.historySubject
+        val disposable = source
             .hide()
             .observeOn(UiSchedulers.mainThread())
             .subscribe(
-                RankingActionWrapper(HintListCallback(this, 0), 27),
+                RankingActionWrapper(HintListCallback(this, callbackKind), actionKind),
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
             )
-        val disposable2 = searchViewModel.hotSubject
-            .hide()
-            .observeOn(UiSchedulers.mainThread())
-            .subscribe(
-                RankingActionWrapper(HintListCallback(this, 1), 28),
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION
-            )
-
-        val disposable3 = searchViewModel.recommendSubject
-            .hide()
-            .observeOn(UiSchedulers.mainThread())
-            .subscribe(
-                RankingActionWrapper(HintListCallback(this, 2), 29),
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION
-            )
-        dataDisposables.addAll(disposable1, disposable2, disposable3)
-        // The same disposables are also handed to addDisposables.
-        addDisposables(disposable1, disposable2, disposable3)
+        dataDisposables.add(disposable)
     }
 }
